In vertical message lists, the inner items get a divider above each row, but nothing closes the inner range at the bottom. The last message therefore runs straight into whatever trailing row follows, with no line between them. Some screens want the list to end with a line.

Please add an opt-in way to draw a closing divider below the last inner item in vertical lists. It should also reserve matching space. It must stay off by default so existing screens look the same. Headers, trailing rows and horizontal lists keep their current behaviour.

Today the vertical path decides per row whether to reserve and draw a strip above it. getItemOffsets sets a top offset of the divider's intrinsic height when three things hold. The inner list is not empty. The position lies in the half-open range from the header count to the header count plus the inner item count. Either the first header's divider view is visible or the position is not the first inner one. drawHorizontalDividers repeats that test and paints into the top strip of the decorated bounds. The bottom edge of every row always gets zero offset, so the last inner item is followed directly by the first trailing row or by the end of the list.

That is the gap. There is no way to put a line after the final message. A screen that shows a footer, or that simply wants the list to look closed off, has to add its own separator view. That view would also have to track the inner item count, which is exactly what this class already knows. The need belongs to this decoration's own job of drawing lines beside the inner items, so the option belongs here too.

I am adding a boolean option that is off by default, with a public setter. When it is on, the last inner item of a vertical list gets a bottom offset equal to the divider's intrinsic height. The line is drawn in the bottom strip of that item's decorated bounds. With the option off, every offset and every drawn line is exactly what it is today, so current callers notice nothing.

The file's own comment in getItemOffsets warns that its condition must stay the same as the drawing rule. The two places currently repeat the same compound condition by hand. Adding a second, bottom rule in both places would double the room for drift. So I am pulling the rules into two private helpers that both methods call. One decides whether a position has a top divider, and it keeps today's test unchanged. The other decides whether a position has a bottom divider. That replaces the warning with a structure that cannot drift, and I am rewording the comment to say so.

I also considered a simpler route: reserve the bottom strip on every inner row and drop the top strips. That would change the geometry of every existing list and break the rule about the first header's divider view, so it is out. Another option is to let the first trailing row reserve a top strip. But trailing rows belong to the adapter's outer items, which the class deliberately never decorates. Keeping the new line inside the last inner item's bounds preserves that rule.

The top rule is carried over exactly. It returns false when innerListSize is not positive, or when the position is outside the inner range. Otherwise it returns isHeaderVisible or position != headerCount. The bottom rule requires the option to be on, a positive inner size, and the position to equal headerCount + innerListSize - 1. NO_POSITION, which is -1, fails both rules. The header count cannot be negative, so -1 falls below the range for the top rule. With a positive inner size, the last inner index is at least 0, so the bottom rule cannot match -1 either.

As an example, take one header, five inner items, a visible header divider and an intrinsic height of 2. Today positions 1 to 5 get outRect (0, 2, 0, 0), and positions 0 and 6 get all zeros. With the option on, positions 1 to 4 are unchanged. Position 5 gets (0, 2, 0, 2), with a line above it and one below it. Position 6 still gets zeros, so the new line sits between the last message and the trailing row. With the option off, all seven positions match today.

A second example covers a single inner item whose header divider is hidden, again with one header. Today position 1 gets no top strip, because it is the first inner item and the header's divider view is not visible, so it is not decorated at all. With the option on, it gets (0, 0, 0, 2), with no line above and a closing line below. The two rules are independent. That is right, because the header check is about avoiding a double line against the header, not about the bottom edge.

On the drawing side, the loop now fetches each child once and asks both helpers. It skips the child when neither applies, and otherwise reads the decorated bounds once. The top line keeps its current placement: it starts at bounds.top plus the rounded translationY and is one intrinsic height tall. The bottom line ends at bounds.bottom plus the same translation and starts one intrinsic height above that. That is the strip getItemOffsets reserved, so it moves with item animations just as the top line does. A small private method draws a line from a given top, insetting both sides by dividerPadding. Both lines then honour the padding the same way, and the inset arithmetic lives in one place.

Now the placement detail. getDecoratedBoundsWithMargins expands the child by both its decoration insets and its layout margins, with the insets outermost, so a bottom margin leaves the line inside the reserved strip. The top line already has the same property for top margins. I am matching that rather than introducing a different convention. Message rows are probably laid out without vertical margins anyway.

One small behavioural nuance in getItemOffsets: the old compound condition only looked up the header's divider view when the position was already inside the inner range. Now the visibility is computed before the top helper is called. That is only a findViewById on the first header and has no side effects, so the results are identical. Horizontal lists are untouched. Their branch still reserves the intrinsic width on the right of every item, and drawVerticalDividers keeps its own loop. The setter's documentation says it affects vertical lists only, the same way the divider padding setter is documented.

I am also updating comments the feature would otherwise make incomplete. The class header now mentions the optional closing divider and that it is off by default. The comment on the drawing loop's example now notes the closing line. The comment in onDraw now mentions the optional line below the last inner row. The note on setDrawable still holds as written: a null drawable turns off every reserved strip and every line, including the new one, because both entry points return early on a null divider. The option takes effect at the next layout and draw pass, just like the drawable and padding setters.

Tests should pin getItemOffsets for a vertical list with a header and several inner items. With the option off, every outRect should match the current values. With it on, only the last inner position should gain a bottom inset equal to the intrinsic height. Headers and trailing rows should stay zero either way, and NO_POSITION should give zeros. A case with a single inner item and a hidden header divider should show top 0 and bottom equal to the height. A horizontal-orientation case should show the option has no effect on the right-edge strip. A drawing test with a recording drawable can check that the bottom line's bounds lie inside the last child's reserved bottom strip and are inset by the divider padding.

@@ -3,9 +3,10 @@
  * adapter's inner items, never headers or trailing rows. For vertical lists, getItemOffsets
  * reserves the divider height above each qualifying row and onDraw paints into that strip. Both
  * use the same rule: the position must fall inside the inner range, and the first inner item gets
- * a divider only when the first header's col_header_str_divider view is visible. Horizontal lists
- * reserve and draw a strip at each child's right edge. Without a drawable, nothing is reserved or
- * drawn.
+ * a divider only when the first header's col_header_str_divider view is visible. Vertical lists can
+ * also close the inner range with one more divider below the last inner item, reserved and drawn in
+ * a strip at its bottom; this is off by default. Horizontal lists reserve and draw a strip at each
+ * child's right edge. Without a drawable, nothing is reserved or drawn.
  */
 package com.huawei.mycenter.module.msg.view.columnview;
 
@@ -36,6 +37,11 @@
     private Drawable divider;
 
     private int dividerPadding;
+
+    /**
+     * Whether the last inner item of a vertical list also gets a divider below it. Off by default.
+     */
+    private boolean showLastDivider;
 
     private int orientation;
 
@@ -110,6 +116,37 @@
         return isHeaderVisible;
     }
 
+    /**
+     * Whether the adapter position gets a divider in the strip above it. Both getItemOffsets and
+     * drawHorizontalDividers use this rule, so reserved space and drawn lines always agree.
+     */
+    private boolean hasTopDivider(int position, int headerCount, int innerListSize,
+                                  boolean isHeaderVisible) {
+        if (innerListSize <= 0) {
+            return false;
+        }
+        if (position < headerCount || position >= headerCount + innerListSize) {
+            return false;
+        }
+        return isHeaderVisible || position != headerCount;
+    }
+
+    /**
+     * Whether the adapter position gets a divider in the strip below it. Only the last inner item
+     * qualifies, and only while the closing divider is turned on.
+     */
+    private boolean hasBottomDivider(int position, int headerCount, int innerListSize) {
+        return this.showLastDivider && innerListSize > 0
+            && position == headerCount + innerListSize - 1;
+    }
+
+    private void drawHorizontalLine(@NonNull Canvas canvas, int left, int right, int top) {
+        // Inset on both sides by dividerPadding.
+        this.divider.setBounds(left + this.dividerPadding, top,
+                right - this.dividerPadding, top + this.divider.getIntrinsicHeight());
+        this.divider.draw(canvas);
+    }
+
     private void drawHorizontalDividers(@NonNull Canvas canvas, @NonNull XRecyclerView mRecyclerView) {
         canvas.save();
         XRecyclerAdapter recyclerAdapter = (XRecyclerAdapter) mRecyclerView.getAdapter();
@@ -133,24 +170,28 @@
         int innerListSize = recyclerAdapter.getInnerItemCount();
         boolean isHeaderVisible = this.isHeaderVisible(recyclerAdapter);
         // Example: with 1 header and 5 inner items, positions 1 to 5 qualify. Position 1 qualifies
-        // only while the header divider is visible, and positions 0 and 6 onward never do.
+        // only while the header divider is visible, and positions 0 and 6 onward never do. With the
+        // closing divider on, position 5 also gets a line below it.
         for (int i = 0; i < childCount; ++i) {
-            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
-            if (innerListSize > 0) {
-                if ((position >= headerCount) && (position < (headerCount + innerListSize))) {
-                    if (isHeaderVisible || (position != headerCount)) {
-                        View child = mRecyclerView.getChildAt(i);
-                        mRecyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
-                        // Drawn in the top strip of the decorated bounds, which matches the space
-                        // that getItemOffsets reserved, and shifted by translationY.
-                        int top = this.bounds.top + Math.round(child.getTranslationY());
-                        int bottom = top + this.divider.getIntrinsicHeight();
-                        // Inset on both sides by dividerPadding.
-                        this.divider.setBounds(left + this.dividerPadding, top,
-                                right - this.dividerPadding, bottom);
-                        this.divider.draw(canvas);
-                    }
-                }
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            boolean hasTop = this.hasTopDivider(position, headerCount, innerListSize, isHeaderVisible);
+            boolean hasBottom = this.hasBottomDivider(position, headerCount, innerListSize);
+            if (!hasTop && !hasBottom) {
+                continue;
+            }
+            mRecyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
+            int translationY = Math.round(child.getTranslationY());
+            if (hasTop) {
+                // Drawn in the top strip of the decorated bounds, which matches the space
+                // that getItemOffsets reserved, and shifted by translationY.
+                this.drawHorizontalLine(canvas, left, right, this.bounds.top + translationY);
+            }
+            if (hasBottom) {
+                // Drawn in the bottom strip of the decorated bounds, the space reserved below the
+                // last inner item, and shifted by translationY.
+                int bottom = this.bounds.bottom + translationY;
+                this.drawHorizontalLine(canvas, left, right, bottom - this.divider.getIntrinsicHeight());
             }
         } canvas.restore();
     }
@@ -161,6 +202,18 @@
      */
     public void setDividerPadding(int padding) {
         this.dividerPadding = padding;
+    }
+
+    /**
+     * Turns the closing divider below the last inner item on or off. It applies to vertical lists
+     * only and is off by default. When on, the last inner item reserves the divider height below it
+     * and the line is drawn there, above any trailing rows. The change shows at the next layout and
+     * draw pass.
+     *
+     * @param showLastDivider true to draw a divider below the last inner item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -181,15 +234,13 @@
             int headerNum = adapter.getHeaderCount();
             int innerListSize = adapter.getInnerItemCount();
             int position = parent.getChildAdapterPosition(view);
-            // This condition must stay the same as the drawing rule in drawHorizontalDividers.
-            // Otherwise rows would get space with no line, or a line drawn over content.
-            if ((innerListSize > 0) && ((position >= headerNum)
-                    && position < (innerListSize + headerNum))
-                && ((isHeaderVisible(adapter)) || (position != headerNum))) {
-                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // Uses the same rules as drawHorizontalDividers, so that every reserved strip gets a
+            // line and no line is drawn over content.
+            int dividerHeight = this.divider.getIntrinsicHeight();
+            int top = this.hasTopDivider(position, headerNum, innerListSize, isHeaderVisible(adapter))
+                ? dividerHeight : 0;
+            int bottom = this.hasBottomDivider(position, headerNum, innerListSize) ? dividerHeight : 0;
+            outRect.set(0, top, 0, bottom);
         } else {
             // Horizontal lists reserve the width on the right of every item, with no header check.
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -198,8 +249,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A vertical list gets horizontal lines between rows, and a horizontal list gets vertical
-        // lines between columns.
+        // A vertical list gets horizontal lines between rows, plus an optional closing line below
+        // the last inner row, and a horizontal list gets vertical lines between columns.
         if (this.divider != null && parent instanceof XRecyclerView) {
             if (this.orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontalDividers(c, (XRecyclerView)parent);
